The clock check for resume without a pause cannot fail for the faults it is meant to catch. The test calls resume right after start. A resume that wrongly reset the clock would therefore still read about 150 ms and pass. The test after a real pause checks only that the clock moves on. It would not notice a clock that jumps forward by the paused time on resume. Both tests should fail if resume makes the clock fall back, or counts time from before the resume. This keeps the tests in line with their names.

Today resumeWithoutPauseKeepsTheClock starts the queue, takes the clock and calls q.resume() at once. It then sleeps 150 ms and requires elapsedMillis to lie between 100 and 1000. The clock has barely run when resume is called. A resume that wrongly zeroed it would lose almost nothing, and the reading would still be about 150 ms. So the test cannot tell "keeps the clock" from "restarts the clock", which is the one thing its name promises.

The pause test has a similar blind spot on the other side. After pause, sleep and resume, it only asserts clock.elapsedNanos() > time. The clock is held during the pause, which the test checks. Any resume that lets it run again passes that check, including one that adds the 200-odd ms of pause back. For example, say the held reading is 400 ms and the pause lasts about 260 ms. A faulty resume would read roughly 710 ms after one 50 ms frame. That is greater than 400 ms, so the test passes. The correct reading is about 450 ms.

I want one check for both tests. The clock should go on from the reading taken before resume: never below it, and never further ahead than the wall time since resume was called. I put this in a small static helper next to await. It takes the clock, the earlier reading and a System.nanoTime() stamp, and it asserts after >= before and after - before <= wall. The messages carry the numbers, so a failure shows how far off the clock was.

The order of the stamps matters. In the test without a pause, the clock runs while I read it. So I take the nanoTime stamp first and the clock reading second, and call resume after both. The clock time between the two reads then fits within the wall time between the stamp and the later read. In the pause test the clock is held, so time still equals the held value. The stamp taken just before q.resume() bounds the time the clock can have counted since. The bound holds only if StopWatch counts real nanoseconds from the system's monotonic timer. That is probably so, since the existing bounds on elapsedMillis already assume the clock follows real time, but it still has to be checked.

I considered checking the raw elapsed value against a fixed figure only. Timings on a loaded machine make that fragile. Tying the bound to measured wall time keeps the check tight without guessing margins. I keep every other existing assertion as it is, including the strict > time after the pause, so nothing is loosened.

In resumeWithoutPauseKeepsTheClock I let the clock run 150 ms before resuming. I check right after resume and again after another 150 ms. The final range check becomes 250 to 1000 ms instead of 100 to 1000 ms. This is a sharper bound that a reset at resume would fail: with a reset the reading would be about 150 ms. The sleeps total at least 300 ms after start, so a kept clock reads at least about 300 ms. That leaves a 50 ms margin for the worker to start the clock a little after q.start() returns. A comment says why the sleep comes before resume, so nobody moves it back.

In the pause test, the helper runs after the frame that follows resume. The wall bound there is roughly one frame at rate 20, about 50 ms. A jump by the pause length therefore fails clearly. The later part of that test, on setRate(5) and the frame count, stays as it is.

Edge cases: at the check right after resume, after - before may be zero or a few microseconds. That satisfies both conditions. The after-hook still stops the queue and joins the worker. The StopWatch unit test does not rely on nanoTime at all and stays untouched. What the tests now pin down is that resume, with or without a pause, never makes the clock fall back and never adds time from before the call.

@@ -44,6 +44,17 @@
 	static void await(Counter c, int runs) throws InterruptedException {
 		for (int i = 0; i < 500 && c.runs < runs; i++) Thread.sleep(10);
 		assertTrue(c.runs >= runs);
+	}
+
+	/**
+	 * Checks that the clock went on from the reading before, taken after the System.nanoTime()
+	 * stamp resumedAt and before resume was called: it neither fell back below that reading nor
+	 * counted more than the wall time since the stamp.
+	 */
+	static void assertResumedFrom(StopWatch clock, long before, long resumedAt) {
+		long after = clock.elapsedNanos(), wall = System.nanoTime() - resumedAt;
+		assertTrue(after + " ns < " + before + " ns", after >= before);
+		assertTrue((after - before) + " ns > " + wall + " ns", after - before <= wall);
 	}
 
 	@Test
@@ -123,9 +134,12 @@
 		Thread.sleep(200);
 		assertEquals(runs, frame.runs);
 		assertEquals(time, clock.elapsedNanos());
+		long resumedAt = System.nanoTime();
 		q.resume();
 		await(frame, runs + 1);
 		assertTrue(clock.elapsedNanos() > time);
+		// The held reading carries on from the resume; the paused time is not added back.
+		assertResumedFrom(clock, time, resumedAt);
 		q.setRate(5);
 		Thread.sleep(250);
 		runs = frame.runs;
@@ -138,10 +152,15 @@
 	public void resumeWithoutPauseKeepsTheClock() throws Exception {
 		q.start();
 		StopWatch clock = q.getClock();
+		// Resuming right after start would hide a reset, so the clock runs for a while first.
+		Thread.sleep(150);
+		long resumedAt = System.nanoTime(), before = clock.elapsedNanos();
 		q.resume();
+		assertResumedFrom(clock, before, resumedAt);
 		Thread.sleep(150);
+		assertResumedFrom(clock, before, resumedAt);
 		long ms = clock.elapsedMillis();
-		assertTrue(ms + " ms", ms >= 100 && ms < 1000);
+		assertTrue(ms + " ms", ms >= 250 && ms < 1000);
 	}
 
 	@Test
